The warranty section keeps showing the options it had when it was first created. If the view model's option list changes afterwards, for example because options arrive late or one is withdrawn, the section goes on showing the old set even when it is bound again, while the save button beside it does follow the current data. Shoppers can then miss a warranty or pick one that is no longer offered. Whenever the section is bound, it should show the view model's current options in their current order. When the options have not changed, the existing option bricks should be kept.

The option bricks are made in one place only, the constructor. It walks `viewModel.getItemViewModels()`, builds a brick for each `ProductPriceCard` and appends it to `dataManager`. When a holder is bound, `bindViewHolder` merely passes that manager the holder's RecyclerView. Nothing at bind time looks at the option list, so what the shopper sees is whatever the list held when the section object was created.

That is out of step with the line just below the attach call, where the save button's visibility is read from `viewModel.getDataModel()` on every bind. One half of the section is live and the other half is frozen. The comment in the constructor even says that later changes to the option list add no bricks, so the gap is known and simply has no answer yet.

Take a view model that has cards A and B at construction and gains C before the next bind. Today the manager holds two bricks, and the bind attaches those two, so C never appears. With the new lines, `shownOptions` is [A, B], the comparison with [A, B, C] fails, `fillOptions` builds three bricks in that order, and the fresh manager is attached. A list that is empty at construction and later receives A behaves the same way: no option bricks at all today, one brick afterwards.

To notice a change I need to remember what was shown. Holding a reference to the view model's own list is not enough, because if that list is altered in place the reference alters with it and the comparison always succeeds. So `shownOptions` is a separate `ArrayList`, filled card by card in the same loop that builds the bricks. The two cannot drift apart, since each card that gets a brick is also recorded.

For the rebuild I replace the manager and do not try to empty or patch the old one. Apart from the `isEmpty` check, this code only ever creates a `BrickDataManager`, appends to it and attaches it, and a rebuild needs nothing beyond those three steps. Working out which bricks to insert, move or drop would be more delicate and would gain little for what is probably a short list of warranties. The field is already non-final, so reassigning it is fine. The `isEmpty` guard loses its purpose, because the loop now always starts from a manager it has just created.

I could also rebuild on every bind without comparing anything, which would be shorter. But binding probably happens each time the section scrolls back into view, and throwing away every option brick then would be wasteful and could lose state held in the nested bricks. With A and B unchanged, the comparison succeeds, `fillOptions` is skipped, and the same manager is attached exactly as it is now. The field comment still has to explain that sharing across holders, with the new exception added.

The comparison is a list comparison, so length and order both count: [A, B] becoming [B, A] leads to a rebuild, as does A being withdrawn. Individual cards are compared by their own `equals`. If `ProductPriceCard` defines equality by value, a card swapped for an equal copy keeps its present brick, which would look the same but stay tied to the earlier object; that class still has to be checked. If it uses plain identity, any swapped card triggers a rebuild. A card whose contents change in place stays with its brick, and the brick already holds that very card as its variable.

Order matters inside `bindViewHolder`. The check has to come before `setRecyclerView`, so that the holder receives the new manager and not the one being dropped. The same holder may previously have been attached to the old manager. I expect attaching the new one to replace the old adapter, because recycled holders probably already pass between managers in this way, but that is library behaviour worth confirming on a device.

The constructor keeps its signature and still builds the bricks immediately, so `BelbeTiaFragment`, which creates the section from its view model and adds it to its own data manager, needs no change. The section does not watch the list itself, so something still has to cause a bind before a change becomes visible. That seems the right limit here: the save button's visibility is refreshed at the same moment, and both halves then agree. The opening description of the class describes a single fill at construction, and the comment on the manager says that each rebind attaches the same option bricks, so both need correcting.

A test should bind once with two cards, append a third to the same list instance, bind again and expect three option bricks in list order; changing the list in place matters, because that is the case a kept reference would miss. It should also cover withdrawal, reordering and an initially empty list. A last case should bind twice with nothing changed and confirm that the option bricks are the same objects both times, which protects the reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a warranty section for a PriceViewModel as a nested RecyclerView of option bricks, one per
  * ProductPriceCard, above a save button. The constructor fills a private BrickDataManager with the
- * option bricks. bindViewHolder then attaches that manager to the holder's RecyclerView, sets the
- * button's visibility from the data model and sends its clicks to PriceViewModel.onClick.
+ * option bricks. bindViewHolder builds them anew if the view model's options have changed since,
+ * attaches the manager to the holder's RecyclerView, sets the button's visibility from the data
+ * model and sends its clicks to PriceViewModel.onClick.
  * WarrantyHolder looks up both views once for each inflated item.
  */
 package app.warranty.brick;
@@ -13,6 +14,9 @@
 
 import com.eldaza.brickkit.BrickDataManager;
 import com.eldaza.component.foundational.button.ButtonComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding26.config.BrickConfig;
 import app.databinding26.holder.BrickViewHolder;
@@ -29,25 +33,38 @@
 
     /**
      * Belongs to the brick rather than to any holder, so each rebind attaches the same option
-     * bricks to whichever RecyclerView the current holder has.
+     * bricks to whichever RecyclerView the current holder has. It is replaced only when the
+     * options of the view model have changed.
      */
-    private BrickDataManager dataManager = new BrickDataManager();
+    private BrickDataManager dataManager;
+
+    /**
+     * The options that dataManager has bricks for, in order. This is a copy, so that a change made
+     * in place to the view model's own list can still be noticed.
+     */
+    private List<ProductPriceCard> shownOptions;
 
     public WarrantySectionBrick(PriceViewModel viewModel) {
         super(viewModel, new BrickConfig(), new DefaultBrickPadding());
 
-        // One option brick per warranty option
-        if (dataManager.isEmpty()) {
-            // Option bricks are added only here, at construction, and only when dataManager.isEmpty()
-            // returns true. Later changes to the option list add no bricks.
-            for (ProductPriceCard priceCard : viewModel.getItemViewModels()) {
-                BrickBuilder brickBuilder = new BrickBuilder(LayoutIds.byo_brick_warranty_option);
-                HelperUtils.addDefaultComponent(brickBuilder);
-                // Each card becomes the viewModel variable of its own option brick, and addLast
-                // keeps the order of getItemViewModels.
-                brickBuilder.addVariable(ViewIds.viewModel, priceCard);
-                dataManager.addLast(brickBuilder.build());
-            }
+        fillOptions();
+    }
+
+    /**
+     * Starts a new data manager with one option brick per current warranty option, and records
+     * those options in shownOptions.
+     */
+    private void fillOptions() {
+        dataManager = new BrickDataManager();
+        shownOptions = new ArrayList<>();
+        for (ProductPriceCard priceCard : viewModel.getItemViewModels()) {
+            BrickBuilder brickBuilder = new BrickBuilder(LayoutIds.byo_brick_warranty_option);
+            HelperUtils.addDefaultComponent(brickBuilder);
+            // Each card becomes the viewModel variable of its own option brick, and addLast
+            // keeps the order of getItemViewModels.
+            brickBuilder.addVariable(ViewIds.viewModel, priceCard);
+            dataManager.addLast(brickBuilder.build());
+            shownOptions.add(priceCard);
         }
     }
 
@@ -89,6 +106,11 @@
         }
 
         WarrantyHolder warrantyHolder = (WarrantyHolder) viewHolder;
+        // Must come before the manager is attached, since fillOptions replaces it. Unchanged
+        // options keep their bricks.
+        if (!shownOptions.equals(viewModel.getItemViewModels())) {
+            fillOptions();
+        }
         dataManager.setRecyclerView(warrantyHolder.warrantyRecyclerView);
         // GONE rather than INVISIBLE, so a hidden save button takes up no space.
         warrantyHolder.warrantySaveButton.setVisibility(viewModel.getDataModel().getShowSaveButton() ? View.VISIBLE : View.GONE);
